The Logger tests repeat the same few lines for every entry they check: clear the captured log, find the single Logger entry, then compare its tag. The tag prefix is copied into every expected string. Only the first `v` call has its level and message checked. The later calls check the tag alone, so the comment's claim that an Integer message is logged as text is never tested. The tests should check tag, level and message the same way for every entry, with the tag format spelled out once. They should also show that `d` goes quiet again once debug is turned back off.

Today each test checks Logger output by hand. `onlyLog` filters `ShadowLog.getLogs()` down to tags starting with "[ffyyads", asserts there is exactly one, and returns it. Each caller then compares fields itself. The first check in `vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag` compares tag, type and message. The next two checks compare only `onlyLog().tag`, each after a manual `ShadowLog.clear()`. The debug test repeats the tag, type and message comparison in its own lines.

This causes two problems. First, the checks drift apart. The second `v` call passes the Integer 7, and the comment above it says the Integer is logged as text, but nothing checks the message, or that the level is still error. Same for the null-caller call with "x". Second, the prefix "[ffyyads" and the long method name are copied into every expected tag. A reader has to compare long literals character by character to see that only the middle part changes.

I want one helper that checks a single expected entry completely and then clears the captured log. If every check goes through it, none can skip the level or the message, and the manual `ShadowLog.clear()` calls go away. Clearing inside the helper is sound: once an entry has been checked, the next assertion in the same test should only see new entries. This replaces `onlyLog`. It is private and its only callers are in this class, so nothing else depends on it.

For the tag, a small `tag(String... parts)` builder joins its parts with bars between the prefix and the closing bracket. The caller name and the method name are still plain literals in each test. The builder only does the bracket and bar work that every expected tag shares, so the test is not copying Logger's logic. Logger decides whether a caller part appears. The test still states explicitly that the null-caller case has just the method part. The prefix becomes a `TAG_START` constant, which the filter in `loggerLogs` uses too, so the two cannot disagree.

I could instead keep `onlyLog` and add more `assertEquals` lines after each call. That adds more repetition, which is the problem here. A parameterised test is another option, but the cases differ in the caller argument, in debug state and in whether anything is logged. A runner would hide the story the comments tell. A single assertion helper keeps each test readable from top to bottom.

Here is what the expected values work out to. For `Logger.v("Shop", "bought")`, `tag("Shop", method)` gives "[ffyyads|Shop|vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag]". That is exactly the literal compared today, and the entry must still be `Log.ERROR` with message "bought". For `Logger.v(null, "x")`, `tag(method)` gives "[ffyyads|vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag]", the same as today's literal. That check now also requires error level and message "x". For `Logger.v(this, 7)`, the tag stays "[ffyyads|LoggerTest|…]", and the message must be "7". That is what logging the Integer as text probably produces, since Integer's text form is its decimal digits.

No existing check gets weaker. Every tag comparison remains, the entry count is still asserted as exactly one, and the `d` test keeps its level check against `Log.DEBUG` and its message "shown". The empty check after the hidden `d` call still uses `loggerLogs()` directly, because the helper is for the single-entry case.

Because the helper clears after checking, I can add one more case to the debug test cheaply. After the shown entry is checked, I turn debug off again, call `d` once more, and assert that no Logger entry appears. The test name says `d` logs "only while debug", but today it only covers the off-then-on direction. Covering the on-then-off direction pins down that `d` reads the current flag on each call and does not latch it. The `tearDown` reset to false stays, since DEBUG is still static state shared across tests.

The reloading helper `debugAtLoad` and the file-based test are not part of this problem and stay as they are. The header comment still describes the tag format and levels correctly. The comments inside the `v` test move up to sit above the call they describe, and their wording stays true. The helper clears the log itself, so no comment about clearing needs changing elsewhere.

As for what the tests pin down afterwards: every Logger entry they look at is checked on all three fields, the Integer message is checked as text, and the debug switch is checked in both directions. The expected tag strings keep their current values, just built from a shared prefix.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+	/** Every tag Logger writes starts with this. */
+	private static final String TAG_START = "[ffyyads";
+
 	@After
 	public void tearDown() {
 		// DEBUG is static, so a test that turns it on would otherwise change the ones after it.
@@ -39,40 +42,49 @@
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
 			// ShadowLog.getLogs holds everything logged during the test, so only Logger's tags are
 			// kept.
-			if (log.tag.startsWith("[ffyyads")) {
+			if (log.tag.startsWith(TAG_START)) {
 				logs.add(log);
 			}
 		}
 		return logs;
 	}
 
-	private static ShadowLog.LogItem onlyLog() {
+	/** The tag Logger is expected to write for the given parts, joined by bars. */
+	private static String tag(String... parts) {
+		return TAG_START + "|" + String.join("|", parts) + "]";
+	}
+
+	/**
+	 * Checks that Logger wrote exactly one entry since the last clear, with the given tag, level
+	 * and message, then clears the log so the next call in the same test starts from nothing.
+	 */
+	private static void assertOnlyLog(String tag, int type, String msg) {
 		List<ShadowLog.LogItem> logs = loggerLogs();
 		assertEquals(1, logs.size());
-		return logs.get(0);
+		ShadowLog.LogItem log = logs.get(0);
+		assertEquals(tag, log.tag);
+		assertEquals(type, log.type);
+		assertEquals(msg, log.msg);
+		ShadowLog.clear();
 	}
 
 	@Test
 	public void vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag() {
+		String method = "vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag";
 		Logger.setDebug(false);
-		Logger.v("Shop", "bought");
-		ShadowLog.LogItem log = onlyLog();
 		// A String caller is used as it is, and the last part is the name of the method that
 		// called v.
-		assertEquals("[ffyyads|Shop|vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag]", log.tag);
-		assertEquals(Log.ERROR, log.type);
-		assertEquals("bought", log.msg);
+		Logger.v("Shop", "bought");
+		assertOnlyLog(tag("Shop", method), Log.ERROR, "bought");
 
-		ShadowLog.clear();
 		// A caller that is not a String gives its class's simple name; the Integer message is
 		// logged as text.
 		Logger.v(this, 7);
-		assertEquals("[ffyyads|LoggerTest|vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag]", onlyLog().tag);
+		assertOnlyLog(tag("LoggerTest", method), Log.ERROR, "7");
 
-		ShadowLog.clear();
+		// A null caller drops the middle part together with its bar.
 		Logger.v(null, "x");
-		// A null caller drops the middle part together with its bar.
-		assertEquals("[ffyyads|vAlwaysLogsAtErrorLevelWithCallerAndMethodInTheTag]", onlyLog().tag);
+		assertOnlyLog(tag(method), Log.ERROR, "x");
 	}
 
 	@Test
@@ -83,10 +95,12 @@
 
 		Logger.setDebug(true);
 		Logger.d(this, "shown");
-		ShadowLog.LogItem log = onlyLog();
-		assertEquals("[ffyyads|LoggerTest|dLogsAtDebugLevelOnlyWhileDebug]", log.tag);
-		assertEquals(Log.DEBUG, log.type);
-		assertEquals("shown", log.msg);
+		assertOnlyLog(tag("LoggerTest", "dLogsAtDebugLevelOnlyWhileDebug"), Log.DEBUG, "shown");
+
+		// Turning debug off again hides d once more.
+		Logger.setDebug(false);
+		Logger.d(this, "hidden again");
+		assertTrue(loggerLogs().isEmpty());
 	}
 
 	/** DEBUG as the static block of a newly loaded Logger class sets it. */
